The host activity can receive a new intent while it is already running, for example when a launch or a shortcut targets the same placeholder activity again. Today the new scheme is ignored and the intent goes straight to the current proxy. If the intent names a different mini app, the activity keeps the old app's info, launch parameter, audio tracks and screen flag, and never launches the requested app. When a new intent names another app, the running app should be ended and the requested one launched in the same activity. Intents for the same app should behave as they do now.

Right now onCreate is the only place where a launch scheme becomes a running app. It reads "microapp_url" from the intent, parses it with AppBrandUtils.parseAppInfo, and registers the host with MiniAppProcessManager.onHostCreated under the app id. It then stores the info, the raw scheme and a cleared stop reason on AppbrandApplicationImpl, picks the proxy by kind, calls the proxy's onCreate and hands it to the LaunchScheduler. onNewIntent does none of this. It calls super and forwards the intent to activityProxy if there is one.

That gap matters for a reused host. The placeholder subclasses of this activity are probably started with flags or a launch mode that can route a second launch to an existing instance. Both MiniAppLauncher and ShortcutService build intents carrying EXTRA_MICROAPP_URL for this kind of activity. Suppose the host is running the app whose parsed appId is tt1 and an intent arrives whose scheme parses to appId tt2. Today the proxy gets onNewIntent, appInfo still describes tt1, and the launch parameter is still tt1's scheme. A shortcut built afterwards from app.getLaunchParam() would therefore point at tt1. The tt2 launch never happens, so the user sees the wrong app.

A second, quieter consequence concerns recreation. Because getIntent() is never updated, a later configuration change that recreates the activity makes onCreate read the scheme from the original intent. Any forward-only fix would still relaunch the old app after a rotation.

I want one path for launching, shared by onCreate and the new-intent case, so the two can never drift apart. I plan to move everything after the empty-scheme check into a private launch method. It takes the parsed AppInfoEntity, the raw scheme and the saved state, and its body stays the same sequence as today. It sets appInfo, registers with the process manager and the app context, stores the info, scheme and null stop reason, builds the proxy by kind and calls its onCreate. It then skips startLaunch if the proxy finished the activity. onCreate keeps its own intent read and its early finish for an empty scheme, then calls launch with AppBrandUtils.parseAppInfo(schema). Its behaviour for every input is unchanged. The method takes the parsed info rather than the scheme so that onNewIntent, which already has to parse the scheme to compare app ids, does not parse it twice.

In onNewIntent I read the scheme from the incoming intent, not from getIntent(). A switch happens only when there is a proxy, the activity is not finishing, the scheme is non-empty, and its parsed appId differs from the current appInfo.appId by TextUtils.equals. Every other case falls through to the existing forward to activityProxy.onNewIntent, so a same-app intent or one without a scheme reaches the proxy exactly as today. A non-null activityProxy also implies a non-null appInfo, because the proxy is only ever assigned after appInfo in launch. That keeps the comparison safe without extra checks.

I considered relaunching whenever the scheme string differs at all. A scheme for the same app can carry a different start page or query, and the proxy is the one that knows how to navigate within a running app. Tearing the app down for that would be a behaviour change nobody asked for. The app id is the boundary at which the running state really belongs to someone else.

Another option is to finish this activity and start a fresh one for the new scheme. That would flash the task, lose the instance the launcher chose to reuse, and hinge on launch flags defined elsewhere. Calling recreate() is also unsuitable, because it would rebuild the old app from saved state before anything could read the new intent. Tearing down in place and calling the shared launch method keeps the activity and swaps only what belongs to the app.

The teardown belongs in its own small method, switchApp, which mirrors what a finishing destroy already does for the app. It first takes the proxy out of the field and sets activityProxy to null, and only then calls the old proxy's onDestroy. That way nothing that re-enters the host during that call, such as a key or a focus change, reaches a destroyed proxy through the forwards. Every forward already checks for null. Next comes MiniAppProcessManager.onHostDestroyed(this), so the process manager drops the host's registration for tt1 before launch registers it again under tt2. That manager is probably keyed by host and app id, so the order matters.

Then AudioPlayer.getInstance().releaseAll() runs, because tracks started by the old app must not keep playing under the new one. onDestroy releases them only when finishing, and a switch is in effect the old app finishing. setKeepScreenOn(false) clears a keep-screen-on flag the old app may have set, since the new app should decide that for itself. Finally setIntent(intent) makes getIntent() and any later recreation carry the new scheme.

The lifecycle ordering works out without extra calls. Android always pauses an activity before delivering onNewIntent, so the old proxy has already seen onPause when it is destroyed. The new proxy gets its onCreate inside launch and then its onResume from the onResume that follows onNewIntent. onResume also sets the app context's current activity again, which launch has already done. The saved state passed to the new proxy is null, because the Bundle from the original onCreate belongs to the old app. The new proxy probably sets its own content view in onCreate, as the first one did.

If the new proxy finishes the activity in its own onCreate, launch skips startLaunch just as onCreate does today. The later onDestroy then destroys the new proxy, and since the activity is finishing it releases audio again, which is harmless. If the activity is already finishing when the intent arrives, the switch is skipped and the intent is forwarded as before, so nothing is launched into a dying host.

Take the example again, with the host running tt1 and an intent arriving for tt2. Under the new lines the tt1 proxy is destroyed and the host is unregistered, its tracks are released and the screen flag is cleared. appInfo then becomes tt2's, setLaunchParam receives the new scheme, setStopReason(null) clears any reason left by tt1, a proxy of tt2's kind is created, and the LaunchScheduler starts tt2. After a rotation, onCreate reads the tt2 scheme from the stored intent. With an intent for tt1 again, carrying another page, the proxy receives onNewIntent and nothing else changes.

Callers that look up the proxy keep compiling and get what they get today. The launch error handler, the API dispatcher, the snapshot manager, the keyboard API and the tests all call getActivityProxy() on the host when they need it. Since the proxy can now be replaced, I note on getActivityProxy and on the field that it is swapped when a new intent names another app, so nobody should hold on to it across intents. I also bring the file header, the class comment and the onDestroy comment about releasing tracks in line with the new case.

A test should pin down three things. Delivering a new intent for a different app through the controller replaces the proxy, possibly with one of another kind such as MiniGameActivity instead of AppBrandTabUI, and updates the app's stored launch parameter. A new intent for the same app leaves the same proxy instance in place. After the switch, getIntent() carries the new scheme.

@@ -3,7 +3,9 @@
  * it into the app info, registers the activity with the process manager and the app context, picks
  * the proxy by the app's kind and then starts the launch. After that, lifecycle calls, back
  * presses, keys, window focus changes and activity and permission results are passed to the proxy
- * when one exists. A destroy while finishing releases the shared audio player's tracks.
+ * when one exists. A destroy while finishing releases the shared audio player's tracks. A new
+ * intent whose scheme names a different app ends the running app and launches that one in the same
+ * activity.
  */
 package com.tt.miniapphost;
 
@@ -34,7 +36,8 @@
  * the extra "microapp_url" and launches the app (LaunchScheduler). The app runs in its proxy
  * (a game's MiniGameActivity, another app's AppBrandTabUI, an ad's landing page
  * AdSiteBrowserPage), to which the activity hands its
- * lifecycle, keys and results.
+ * lifecycle, keys and results. A new intent whose scheme names another app replaces the running
+ * app and its proxy in place; any other new intent is handed to the proxy.
  */
 public class MiniappHostBase extends FragmentActivity implements IActivityLife {
     /**
@@ -45,7 +48,8 @@
 
     protected AppInfoEntity appInfo;
     /**
-     * Stays null when onCreate finished early, so every forward checks it first.
+     * Stays null when onCreate finished early, so every forward checks it first. Replaced when a new
+     * intent names another app.
      */
     private BaseActivityProxy activityProxy;
 
@@ -58,7 +62,16 @@
             finish();
             return;
         }
-        appInfo = AppBrandUtils.parseAppInfo(schema);
+        launch(AppBrandUtils.parseAppInfo(schema), schema, savedInstanceState);
+    }
+
+    /**
+     * Registers this activity for the given app, stores its info and scheme, creates the proxy for
+     * the app's kind and starts the launch. Used by onCreate and again by onNewIntent when a new
+     * intent names another app.
+     */
+    private void launch(AppInfoEntity info, String schema, @Nullable Bundle savedInstanceState) {
+        appInfo = info;
         MiniAppProcessManager.onHostCreated(this, appInfo.appId);
         AppbrandContext.getInst().setCurrentActivity(this);
         // The app info and raw scheme are stored and any earlier stop reason is cleared before the
@@ -90,7 +103,10 @@
         }
     }
 
-    /** The proxy running the app (a game's MiniGameActivity, another app's AppBrandTabUI). */
+    /**
+     * The proxy running the app (a game's MiniGameActivity, another app's AppBrandTabUI). It is
+     * replaced when a new intent names another app, so callers look it up each time.
+     */
     @Nullable
     public BaseActivityProxy getActivityProxy() {
         return activityProxy;
@@ -99,9 +115,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String schema = intent.getStringExtra(EXTRA_MICROAPP_URL);
+        // A scheme for another app replaces the running one; a scheme for the same app, or none,
+        // is left to the proxy.
+        if (activityProxy != null && !isFinishing() && !TextUtils.isEmpty(schema)) {
+            AppInfoEntity next = AppBrandUtils.parseAppInfo(schema);
+            if (!TextUtils.equals(appInfo.appId, next.appId)) {
+                switchApp(intent, next, schema);
+                return;
+            }
+        }
         if (activityProxy != null) {
             activityProxy.onNewIntent(intent);
         }
+    }
+
+    /**
+     * Ends the running app in place and launches the one the new intent names. The activity is
+     * always paused while a new intent arrives, so the old proxy is destroyed directly and the new
+     * one is resumed by the onResume that follows.
+     */
+    private void switchApp(Intent intent, AppInfoEntity next, String schema) {
+        // Cleared first so nothing forwarded during the teardown reaches the destroyed proxy.
+        BaseActivityProxy previous = activityProxy;
+        activityProxy = null;
+        previous.onDestroy();
+        MiniAppProcessManager.onHostDestroyed(this);
+        // What the old app left behind does not carry over to the new one.
+        AudioPlayer.getInstance().releaseAll();
+        setKeepScreenOn(false);
+        // A later recreation reads the scheme from getIntent(), so it must be the new one.
+        setIntent(intent);
+        launch(next, schema, null);
     }
 
     @Override
@@ -135,7 +180,7 @@
             activityProxy.onDestroy();
         }
         // Tracks are released only when the activity is finishing, not when it is destroyed to be
-        // recreated.
+        // recreated. A switch to another app in onNewIntent releases them on its own.
         if (isFinishing()) {
             AudioPlayer.getInstance().releaseAll();
         }
